The hour and minute wheels in the date dialog stop dead at their ends. Going from minute 00 to 59, or from hour 12 to 01, means scrolling back across the whole list, and the space beyond the first and last value is blank. The wheels should turn endlessly in both directions, with the last value followed by the first, while opening on the same value and reporting the same indices as today. The highlighted number should also change when a row is half way past the middle on every screen density, not earlier on dense screens.

TimeDrum lays its values out once, with an empty row above them and another below. The filler rows exist only so that the first and last entries can reach the middle row. The price is that the wheel has two hard ends, and when either end entry is selected, one of the three rows is blank.

The cost is highest in a long list. Take 60 values with index 0. Today the list opens with initialFirstVisibleItemIndex 0, so the top filler is in the top row, value 0 is in the middle, and centeredIndex is 0. Reaching value 59 means moving 59 rows, although on a clock it is the neighbour of value 0.

There is a second weakness in the same calculation. The expression compares firstVisibleItemScrollOffset with the literal 18, and its comment calls that half an item. The offset is in pixels, whereas itemHeight is 36.dp, so 18 is half a row only at density 1. At density 3 a row is 108 pixels tall and the highlight moves to the next value after 19 pixels, long before the half-way point of 54.

I want to fix both together, because a wrapping wheel forces me to rewrite the centre calculation anyway. Carrying a wrong threshold into the new arithmetic would make no sense. It also matters at rest: pixel rounding may leave a snapped list a pixel or so short of a row boundary, and a true half-row threshold gives the right middle row in that case too.

For the wrapping itself, I make the lazy list long instead of circular. LazyColumn has no circular mode, but it composes only the rows near the viewport, so a large item count costs little. The list holds values.size * DrumLoops rows, and each row shows the value at its position modulo values.size. With DrumLoops at 1000, a list of 60 values has 60000 positions, of which three fill the viewport.

The alternative that the present code suggests is to keep the single run of values and jump with scrollToItem whenever an end is reached. I reject it because a jump in the middle of a fling would fight the snap behaviour, and it would also toggle isScrollInProgress, which is the key of the effect that reports the selection. A long list needs no correction while it moves, so the reporting effect keeps its shape.

The drum opens in the middle repetition, so the user has about 500 full turns in each direction. That is a finite number, but nobody choosing a time scrolls through thousands of rows. If somebody did, the list would simply stop at its end, and position modulo size would still give a valid index. I prefer that to Int.MAX_VALUE, because modest positions are easier to reason about.

With the fillers gone, the relation between position and middle row changes. Before, the top filler shifted every value by one, so the first visible position equalled the index of the middle value. Now the middle row is simply one position below the first visible one, or two once the first row is more than half out of view. The opening position therefore has to be one less than the position of the wanted value.

Checking this with 60 values and index 0, drumStartPosition gives 60 * 500 + 0 - 1, which is 29999. The top row shows 29999 % 60, which is value 59, and the middle row is position 30000, which is value 0. Moving one row back puts 29998 at the top and 29999 in the middle, so the effect reports 59 after one row instead of 59 rows.

The other end works the same way. With 12 values and index 11, the start position is 6010 and the middle is 6011, which maps to 11 just as the present code reports. One row further on, the middle is 6012, which maps to 0, where the present list has only the empty trailing row. For the threshold, an offset of 20 pixels at density 3 counts as the next value today, whereas with 54 as the limit it still counts as the current one.

The highlight should follow the position and not the value. Inside the list I therefore compare the row's position with centeredPosition, and take the modulo only to choose the text and to report the selection. That keeps the highlight on exactly one row, whatever the length of values. It also leaves onSelected with the same contract: it still receives an index into values, never a raw list position.

The derived state needs care because it now uses the row height in pixels. That height comes from LocalDensity, so I key the remember on rowHeightPx; otherwise a density change would leave the old threshold captured in the lambda. Apart from that, derivedStateOf still limits recomposition to moments when the centred position changes. The effect still runs on first composition, so the opening index is reported immediately, as now.

One consequence concerns the caller. The drum reports only where it lands, so passing from the last hour to the first does not tell anyone that noon or midnight was crossed. The dialog probably combines the reported hour with a separate AM/PM choice, and I leave that choice to the user. Flipping it automatically would change the selected time in a way that the task does not ask for.

I put the two position formulas into small functions outside the composable, because they are where an off-by-one error would hide, and plain unit tests can then call them. Tests should pin a start position of 29999 for 60 values and index 0, and that for every index the row below the start maps back to that index. They should also check that an offset of exactly half a row keeps the current row while anything above it moves on. A UI test could scroll one row back from the first value and expect the last index in onSelected.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -448,10 +449,34 @@
 }
 
 /**
+ * How many times a TimeDrum repeats its values from end to end. The drum opens in the middle
+ * repetition, so there are about 500 full turns in either direction before the list runs out.
+ */
+private const val DrumLoops = 1000
+
+/**
+ * Gives the list position to place in the top row so that the value at index rests in the middle
+ * row. Example: 60 values and index 0 give 29999, which shows the last value in the top row and
+ * the first value in the middle row.
+ */
+internal fun drumStartPosition(valueCount: Int, index: Int): Int =
+    valueCount * (DrumLoops / 2) + index - 1
+
+/**
+ * Gives the list position that counts as centered. That is the row below the first visible one,
+ * or the row after it once the first visible row is scrolled more than half out of view.
+ */
+internal fun drumCenteredPosition(
+    firstPosition: Int,
+    firstOffsetPx: Int,
+    rowHeightPx: Float,
+): Int = if (firstOffsetPx > rowHeightPx / 2) firstPosition + 2 else firstPosition + 1
+
+/**
  * Draws a three-row vertical wheel over values, with a highlighted middle row. It reports the
  * index of the value resting in the middle each time scrolling stops. index sets only the initial
- * scroll position; later changes to it do not move the list. One filler row above and one below
- * the values let the first and last entries reach the middle row.
+ * scroll position; later changes to it do not move the list. The values repeat in both directions,
+ * so the last entry is followed by the first and the wheel has no visible end.
  */
 @Composable
 private fun TimeDrum(
@@ -463,23 +488,27 @@
     // The viewport is three rows tall. Each row, including both fillers, uses this height, so the
     // middle row lines up with the highlight capsule.
     val itemHeight = 36.dp
-    // List position 0 is the top filler and value i sits at position i + 1. With position index
-    // first in view, the middle row shows value index.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+    // Scroll offsets are reported in pixels, so the row height is needed in pixels as well.
+    val rowHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
+    // The list repeats values DrumLoops times, and the row at a given position shows the value at
+    // position % values.size. Opening in the middle repetition leaves room to turn both ways.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = drumStartPosition(values.size, index),
+    )
     // Snapping makes a fling come to rest on a row boundary, so a value sits squarely in the
     // middle row when scrolling ends.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
     // Current centered item tracking
-    val centeredIndex by remember {
-        // Because of the filler offset, the first visible list position equals the index of the
-        // value in the middle row. derivedStateOf recomposes readers only when this computed index
-        // changes, not on every scroll pixel.
+    val centeredPosition by remember(rowHeightPx) {
+        // This is a position in the repeated list, not an index into values. derivedStateOf
+        // recomposes readers only when the computed position changes, not on every scroll pixel.
         derivedStateOf {
-            val firstIdx = listState.firstVisibleItemIndex
-            val firstOffset = listState.firstVisibleItemScrollOffset
-            // If scrolled past half an item, consider the next line index
-            (if (firstOffset > 18) firstIdx + 1 else firstIdx).coerceIn(0, values.size - 1)
+            drumCenteredPosition(
+                firstPosition = listState.firstVisibleItemIndex,
+                firstOffsetPx = listState.firstVisibleItemScrollOffset,
+                rowHeightPx = rowHeightPx,
+            )
         }
     }
 
@@ -489,7 +518,7 @@
         // each time scrolling starts or stops. The first run reports the initial index right away,
         // and each later stop reports the landed value.
         if (!listState.isScrollInProgress) {
-            onSelected(centeredIndex)
+            onSelected(centeredPosition % values.size)
         }
     }
 
@@ -510,7 +539,7 @@
                 .border(1.5.dp, AccentPurple, RoundedCornerShape(8.dp)),
         )
 
-        // Padded slots allow the first and last items to reach the center
+        // Repeated values keep a number in all three rows, so no empty filler rows are needed
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -518,20 +547,13 @@
             state = listState,
             flingBehavior = flingBehavior,
         ) {
-            // Add top filler to allow item 0 to snap to center
-            item {
-                // An empty leading row lets value 0 scroll down into the middle slot.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(itemHeight),
-                )
-            }
-
             // The centered row is styled larger and in the accent color, and it updates live while
-            // scrolling through centeredIndex.
-            items(values.size) { i ->
-                val isCenter = i == centeredIndex
+            // scrolling through centeredPosition. Only the rows near the viewport are composed, so
+            // the large item count stays cheap.
+            items(values.size * DrumLoops) { position ->
+                val i = position % values.size
+                // Positions are compared instead of values, so exactly one row is highlighted.
+                val isCenter = position == centeredPosition
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -549,16 +571,6 @@
                     )
                 }
             }
-
-            // Add bottom filler to allow last item to snap to center
-            item {
-                // An empty trailing row lets the last value scroll up into the middle slot.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(itemHeight),
-                )
-            }
         }
     }
 }
